PayResultCodes converts between channel result codes and local codes 1 to 7, but the three conversions disagree on unknown input. mapToLocalCode treats any unknown channel code as "system busy". toPayCode and getMessage instead fail with a bare NullPointerException for any code outside 1 to 7. A payment result that is being assembled then crashes instead of reporting a status and a memo.

All three conversions should treat an unknown code the same way, as system busy. Each code's pairing and message should be stated once, so the three conversions cannot drift apart again.

This class has one job: pair each local result code with a channel result code and a message. Today that pairing is written out three times. The constant block declares SUCCESS through CHECK_PAYRESULT as 1 to 7 and the channel values as ALIPAY_SUCCESS through ALIPAY_REPEAT_REQUEST. Then three separate switches walk those constants: mapToLocalCode goes from channel to local, toPayCode goes from local to channel, and getMessage goes from local to text. Each switch decides for itself what to do with a value it does not list.

That is where the bug sits. mapToLocalCode's default returns SYSTEM_BUSY, so an unknown channel code such as 1234 becomes 2, and so does 4000, which has no case of its own. toPayCode and getMessage both end in `default: throw null;`. That raises a NullPointerException with no message for any local code outside 1 to 7. The header comment even records the asymmetry as the intended contract. But nothing in the class explains why an unknown channel code should be soft while an unknown local code is fatal. The exception also names neither the method nor the value, so a failure is hard to trace.

The pattern elsewhere in the program shows why this matters. Callers first call mapToLocalCode(6001), then put toPayCode of the result into "resultStatus" and getMessage of it into "memo". Those paths are safe only because mapToLocalCode never produces anything outside 1 to 7. Any caller that holds a local code from another source crashes while building the result: a stored value, a zero default, or a channel code passed in by mistake. A payment result should always be reportable. "System busy, try later" is already the class's own answer to "I don't know what happened", because mapToLocalCode gives exactly that for unknown channel codes.

So the wanted behaviour is that toPayCode and getMessage also resolve an unknown code to SYSTEM_BUSY. toPayCode(0) then gives 4000 and getMessage(0) gives "系统繁忙，请稍后再试". Every valid input keeps its current output.

The cheapest way would be to change each `throw null` into the SYSTEM_BUSY branch. That fixes today's symptom, but it leaves the real cause in place: seven facts spread over fourteen constants and three switches. Each switch carries its own default, and a new code would need five matching edits. The NullPointerException appeared because one switch's default was written differently from another's. I prefer to state each pairing once. A private enum, Result, holds for every entry its local code, its channel code and its message, and it has exactly two lookups, fromLocalCode and fromPayCode. Both fall back to SYSTEM_BUSY. The three public methods become one-line reads of a field. The fallback is then written in one place per direction, and the two directions cannot disagree.

The enum replaces the private int constants instead of sitting beside them. The enum entries want the same names, SUCCESS, SYSTEM_BUSY and so on, and keeping both would mean two sources of truth again. The constants are private, so no other file can refer to them. The javadoc on each constant moves onto the matching enum entry, with both the local meaning and the channel code, so no documentation is lost.

I checked that the table keeps the mapping unambiguous. The local codes 1 to 7 are distinct. The channel codes 9000, 4000, 6001, 6002, 4001, 5000 and 8000 are distinct too. So each lookup finds at most one entry, and iterating values() in declaration order cannot return the wrong entry.

One detail needs care. In the old mapToLocalCode, 4000 was never a case; it reached SYSTEM_BUSY only through the default. In the table, SYSTEM_BUSY carries 4000 as its channel code, because toPayCode already sent SYSTEM_BUSY to ALIPAY_ERROR. So fromPayCode(4000) now finds SYSTEM_BUSY directly. The result is the same value, 2, reached by a match instead of a fallback.

Concrete values under the old code: mapToLocalCode(6001) is 3, toPayCode(3) is 6001 and getMessage(3) is "用户取消". mapToLocalCode(1234) is 2 and toPayCode(2) is 4000. toPayCode(0) and getMessage(0) throw. Under the new code the first five results are identical. toPayCode(0) returns 4000 and getMessage(0) returns "系统繁忙，请稍后再试". A channel code passed to getMessage by mistake, such as 9000, now yields the system-busy text instead of a crash. That is a visible difference, but only for input that used to fail.

The existing comment in toPayCode about round-tripping stays true: 1234 still becomes 2 and then 4000, so it does not round-trip. I extend that comment to say that an out-of-range local code now also gives 4000. The comment in getMessage still holds that messages are keyed by local code. Its claim that an unlisted code throws becomes false, so I reword it. The javadocs of toPayCode and getMessage gain the same "未知code 视为系统繁忙" note that mapToLocalCode already has. The header comment at the top says toPayCode and getMessage accept only the seven local codes; it must now say that all three accept any input and fall back to SYSTEM_BUSY.

The enum is private and nested, so the public surface stays exactly as it is: the same three static methods, the same signatures and the same return types. The string helpers, isTopState and getStatusName are unrelated to the code table and stay as they are. values() allocates a small array on each call. That is irrelevant for a handful of conversions per payment, and a cache would only add a second static to keep in step.

A test should pin down every channel code mapping to its local code and back: 9000 to 1, 4000 to 2, 6001 to 3, 6002 to 4, 4001 to 5, 5000 to 6 and 8000 to 7. The reverse should hold except that 2 maps to 4000. It should also check the seven messages verbatim, and that mapToLocalCode(1234) is 2. For the fix itself, it should assert that toPayCode(0), toPayCode(8) and toPayCode(-1) all return 4000. getMessage on the same inputs should return "系统繁忙，请稍后再试". Neither method should throw for any int.

@@ -1,8 +1,8 @@
 /*
  * Translates between the payment channel's result codes (9000, 4000, 8000, 6001, 6002, 4001, 5000)
- * and local codes 1 to 7, and gives each local code a Chinese message. mapToLocalCode accepts any
- * input and falls back to SYSTEM_BUSY, while toPayCode and getMessage accept only the seven local
- * codes. The class also holds string-building helpers, a check on the route guidance state
+ * and local codes 1 to 7, and gives each local code a Chinese message. mapToLocalCode, toPayCode
+ * and getMessage all accept any input and treat an unknown code as SYSTEM_BUSY, so the three
+ * conversions always agree. The class also holds string-building helpers, a check on the route guidance state
  * machine's top state, and a status-name lookup.
  */
 package unnamed;
@@ -22,149 +22,95 @@
     public static int mapToLocalCode(int aliPayCode) {
         // Example: 6001 maps to USER_CANCEL (3); 4000 and any unlisted code such as 1234 both map
         // to SYSTEM_BUSY (2).
-        switch (aliPayCode) {
-            case ALIPAY_SUCCESS:
-                return SUCCESS;
-            case ALIPAY_NET_ERROR:
-                return NET_ERROR;
-            case ALIPAY_PARAMS_ERROR:
-                return PARAMS_ERROR;
-            case ALIPAY_REPEAT_REQUEST:
-                return REPEAT_REQUEST;
-            case ALIPAY_USER_CANCEL:
-                return USER_CANCEL;
-            case ALIPAY_CHECK_PAYRESULT:
-                return CHECK_PAYRESULT;
-            default:
-                return SYSTEM_BUSY;
-
-        }
+        return Result.fromPayCode(aliPayCode).localCode;
     }
 
     /**
-     * 本地code 转支付渠道code
+     * 本地code 转支付渠道code，未知code 视为系统繁忙
      */
     public static int toPayCode(int code) {
         // SYSTEM_BUSY maps back to 4000, so 1234 becomes 2 and then 4000 and does not round-trip.
-        // Any code outside 1 to 7, such as 0, reaches throw null, which raises a
-        // NullPointerException.
-        switch (code) {
-            case SUCCESS:
-                return ALIPAY_SUCCESS;
-            case SYSTEM_BUSY:
-                return ALIPAY_ERROR;
-            case USER_CANCEL:
-                return ALIPAY_USER_CANCEL;
-            case NET_ERROR:
-                return ALIPAY_NET_ERROR;
-            case PARAMS_ERROR:
-                return ALIPAY_PARAMS_ERROR;
-            case REPEAT_REQUEST:
-                return ALIPAY_REPEAT_REQUEST;
-            case CHECK_PAYRESULT:
-                return ALIPAY_CHECK_PAYRESULT;
-            default:
-                throw null;
-
-        }
+        // Any code outside 1 to 7, such as 0, is treated as SYSTEM_BUSY and also gives 4000.
+        return Result.fromLocalCode(code).payCode;
     }
 
     /**
-     * 本地code 信息
+     * 本地code 信息，未知code 视为系统繁忙
      */
     public static String getMessage(int code) {
         // Messages are keyed by local code, so a channel code must pass through mapToLocalCode
-        // first; an unlisted code throws here just as it does in toPayCode.
-        switch (code) {
-            case SUCCESS:
-                return "处理成功";
-            case SYSTEM_BUSY:
-                return "系统繁忙，请稍后再试";
-            case USER_CANCEL:
-                return "用户取消";
-            case NET_ERROR:
-                return "网络连接异常";
-            case PARAMS_ERROR:
-                return "参数错误";
-            case REPEAT_REQUEST:
-                return "重复请求";
-            case CHECK_PAYRESULT:
-                return "支付结果确认中";
-            default:
-                throw null;
-
-        }
+        // first; any code outside 1 to 7 is treated as SYSTEM_BUSY, just as in toPayCode.
+        return Result.fromLocalCode(code).message;
     }
 
 
     /**
-     * 处理成功
+     * 本地code、支付渠道code 与信息的对应表，每组只在此处定义一次
      */
-    private static final int SUCCESS = 1;
-    /**
-     * 系统繁忙，请稍后再试
-     */
-    private static final int SYSTEM_BUSY = 2;
-    /**
-     * 用户取消
-     */
-    private static final int USER_CANCEL = 3;
-    /**
-     * 网络连接异常
-     */
-    private static final int NET_ERROR = 4;
-    /**
-     * 参数错误
-     */
-    private static final int PARAMS_ERROR = 5;
-    /**
-     * 重复请求
-     */
-    private static final int REPEAT_REQUEST = 6;
-    /**
-     * 支付结果确认中
-     */
-    private static final int CHECK_PAYRESULT = 7;
+    private enum Result {
+        /**
+         * 本地code: 1, 支付渠道code: 9000, 处理成功
+         */
+        SUCCESS(1, 9000, "处理成功"),
+        /**
+         * 本地code: 2, 支付渠道code: 4000, 系统繁忙，请稍后再试
+         */
+        SYSTEM_BUSY(2, 4000, "系统繁忙，请稍后再试"),
+        /**
+         * 本地code: 3, 支付渠道code: 6001, 用户取消
+         */
+        USER_CANCEL(3, 6001, "用户取消"),
+        /**
+         * 本地code: 4, 支付渠道code: 6002, 网络连接异常
+         */
+        NET_ERROR(4, 6002, "网络连接异常"),
+        /**
+         * 本地code: 5, 支付渠道code: 4001, 参数错误
+         */
+        PARAMS_ERROR(5, 4001, "参数错误"),
+        /**
+         * 本地code: 6, 支付渠道code: 5000, 重复请求
+         */
+        REPEAT_REQUEST(6, 5000, "重复请求"),
+        /**
+         * 本地code: 7, 支付渠道code: 8000, 支付结果确认中
+         */
+        CHECK_PAYRESULT(7, 8000, "支付结果确认中");
 
+        final int localCode;
+        final int payCode;
+        final String message;
 
-    /**
-     * code: 9000, 处理成功
-     */
-    private static final int ALIPAY_SUCCESS = 9000;
+        Result(int localCode, int payCode, String message) {
+            this.localCode = localCode;
+            this.payCode = payCode;
+            this.message = message;
+        }
 
+        /**
+         * 本地code 查找，未知code 视为系统繁忙
+         */
+        static Result fromLocalCode(int code) {
+            for (Result result : values()) {
+                if (result.localCode == code) {
+                    return result;
+                }
+            }
+            return SYSTEM_BUSY;
+        }
 
-    /**
-     * code: 4000, 系统繁忙
-     */
-    private static final int ALIPAY_ERROR = 4000;
-
-
-    /**
-     * code: 8000, 支付结果确认中
-     */
-    private static final int ALIPAY_CHECK_PAYRESULT = 8000;
-
-
-    /**
-     * code: 6001, 用户取消
-     */
-    private static final int ALIPAY_USER_CANCEL = 6001;
-
-    /**
-     * code: 6002, 网络连接异常
-     */
-    private static final int ALIPAY_NET_ERROR = 6002;
-
-
-    /**
-     * code: 4001, 参数错误
-     */
-    private static final int ALIPAY_PARAMS_ERROR = 4001;
-
-    /**
-     * code: 5000, 重复请求
-     */
-    private static final int ALIPAY_REPEAT_REQUEST = 5000;
+        /**
+         * 支付渠道code 查找，未知code 视为系统繁忙
+         */
+        static Result fromPayCode(int payCode) {
+            for (Result result : values()) {
+                if (result.payCode == payCode) {
+                    return result;
+                }
+            }
+            return SYSTEM_BUSY;
+        }
+    }
 
 
     /**
